Star talk polling keeps sending a like every three seconds until the authority value becomes exactly 0, so if that value never arrives it goes on indefinitely. Let callers optionally cap how many likes one run sends, rejecting caps below 1. When the cap runs out without a 0, the server should still be told to stop and the loading value should stay false. Callers that give no cap must see today's behaviour.

The loop in getStarTalkInfoList has one normal way out: starTalkAuthorityLiveData must hold an authority of exactly 0. A null value or a null authority counts as "not yet", as the comment above the loop says, so a backend that never delivers the 0 keeps the coroutine going. Each round sets the loading value to false, waits 3000 ms and calls emitLike(true) again. The only other exit inside the loop is an empty movieBox. A caller who wants to try for a while and then give up cannot express that, short of cancelling the coroutine, and cancelling it skips the setURLFlag call at the end.

I want an optional maxEmitCount that defaults to null, meaning no limit. Existing calls without arguments still compile from source and poll as before, because a non-null count never equals null. I count likes rather than elapsed time, since likes are what reaches the server and the fixed delays make the duration follow from the count. Treating a null authority as finished would be simpler, but it would end runs whose value is merely late, and it would change things for everyone. A cap below 1 makes no sense when the first like is sent before the loop, so require rejects it before any loading state changes or waiting happens.

Where the cap is checked matters. If I checked right after the last like, an authority that arrives a moment later would be missed. So I check after the usual wait and the movieBox check, just before the next like would go out, and break there. The lines after the loop then serve both exits: the loading value becomes true only if the authority is 0 at that point, and setURLFlag runs either way. On the ordinary exit the authority has just been found to be 0, so the value published is still true. An empty movieBox during the last wait still returns early without the stop call, as it does in every other round.

Suppose the authority stays at 1 and movieBox never empties. Ignoring the time the calls themselves take, likes go out today at 2, 5, 8 and 11 seconds and so on without end. With a cap of 3 they go out at 2, 5 and 8 seconds; at 11 seconds the loop breaks, loading is false and the stop call is made. If the authority turns 0 with the second like instead, both versions send two likes, publish true and stop.

A test with virtual time should pin down the capped run with three likes and one stop call, a 0 that arrives during the final wait and yields true, a cap of 1, rejection of 0, and an uncapped run that continues past several rounds. The repository and LiveData accessors are private, so how a test supplies fakes for them still has to be checked. The header comment and the comment above the loop both describe 0 as the only goal, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Polls and reports through PlayRepository while publishing loading state through LiveData.
- * getStarTalkInfoList emits likes on a timer until the authority value reaches 0, then calls
- * setURLFlag to stop, and an empty movieBox ends it early. setIconSize turns the report loading
+ * getStarTalkInfoList emits likes on a timer until the authority value reaches 0 or an optional
+ * limit on the number of likes is used up, then calls setURLFlag to stop, and an empty movieBox
+ * ends it early. setIconSize turns the report loading
  * flag on and off around the reportLiveChat call and picks a dialog from the returned code.
  */
 package com.soldeno.lysn.live.player
@@ -22,8 +23,14 @@
     /**
      * 2초 대기 후 emitLike 를 보내고, 권한 값이 0 이 될 때까지 3초마다 다시 요청한다.
      * - 권한 값이 0 이 되면 stopEmitLike 를 호출한다.
+     * - maxEmitCount 번 보낸 뒤 3초를 더 기다려도 권한 값이 0 이 아니면,
+     *   로딩 값을 false 로 두고 stopEmitLike 를 호출한다.
+     * @param maxEmitCount emitLike 최대 호출 횟수 (1 이상), null 이면 제한 없음
      */
-    suspend fun getStarTalkInfoList() {
+    suspend fun getStarTalkInfoList(maxEmitCount: Int? = null) {
+        require(maxEmitCount == null || maxEmitCount > 0) {
+            "maxEmitCount must be at least 1, was $maxEmitCount"
+        }
         setLoading(false)
         delay(2000)
 
@@ -32,18 +39,25 @@
         }
         setLoading(true)
         playRepository().emitLike(true)
+        var emitCount = 1
         // A null value or a null authority is not equal to 0, so polling continues until an
-        // authority of exactly 0 is seen.
+        // authority of exactly 0 is seen or maxEmitCount likes have been sent.
         while (starTalkAuthorityLiveData().value?.authority != 0) {
             starTalkLoadingLiveData().value = false
             delay(3000) // 3초
             if (movieBox.isEmpty()) {
                 return
             }
+            // Checked after the wait, so the last like gets as long to take effect as the others.
+            if (emitCount == maxEmitCount) {
+                break
+            }
             setLoading(true)
             playRepository().emitLike(true)
+            emitCount++
         }
-        starTalkLoadingLiveData().value = true
+        // Still false when the limit ran out before an authority of 0 was seen.
+        starTalkLoadingLiveData().value = starTalkAuthorityLiveData().value?.authority == 0
         setURLFlag()
     }
 
